The countdown looks the same with two days left as with five seconds left, and nothing tells the screen that time is almost up until it has already run out. Let a caller choose how many seconds before the end count as the final stretch. The remaining time is then drawn in a caller-chosen colour during it, styled blocks included, and the caller is told once per end time, with the seconds left. The colour should be optional. A new end time starts afresh. Countdowns that do not ask for this must look and behave as they do today.

On every tick the countdown builds a fresh SpannableStringBuilder from the formatted time. If styled is true, it puts four ColorSpan objects on the text, each made from R.color.colorAccent and Color.WHITE. The builder then goes through spannableListener and is assigned to the view. The remaining time has no influence on the colours, so a user gets no visual hint that the deadline is near.

A caller cannot easily add that hint from outside. spannableListener receives only the built text, not the number of seconds left, so a caller would have to parse the digits back out of a string whose layout depends on the pattern. The finish listener is no help either, because it is called at zero, when it is too late to hurry anyone. The ticker already holds the number in diff, so the decision belongs there.

I want one setting that holds the length of the final stretch in seconds and an optional colour, plus a separate listener. I keep the colour nullable because a screen may only want to react elsewhere, for example by showing a hint next to the timer, while the countdown keeps its normal look. A null colour therefore means that the stretch exists and is announced, but the text is not recoloured.

The test for the stretch is diff <= endingSoonSeconds, evaluated only in the branch where time remains, so diff is at least 1 there. With the default of 0 the comparison is always false, and the same holds for a negative length. That gives me an off state without a separate flag, and a view that never calls setEndingSoon gets no highlight and no announcement.

For the colour, the obvious alternative is setTextColor on the view. I reject it because the view would then have to remember its previous colours and restore them when a later deadline is set, and it could overwrite a colour that the caller sets in the meantime. A ForegroundColorSpan on the builder needs no restoring. The text is rebuilt on each tick, so once the remaining time is above the limit again, the next text simply carries no such span.

Styled text needs its own treatment. A foreground span over the whole text would probably leave the blocks as they are, since ColorSpan is given its own two colours. I therefore use the highlight as the first colour of each block in place of colorAccent, and keep Color.WHITE as the second. The foreground span goes on before the blocks, so that the ColorSpan objects are applied after it.

The four setSpan calls differ only in their offsets, and each would need the same choice of colour. I move them into a small helper, applyColors, which loops over the starts 0, 5, 10 and 15 and covers two characters from each. That yields the ranges 0–2, 5–7, 10–12 and 15–17, exactly as now. The requirement that styled text has at least 17 characters is unchanged, so its comment moves along with the code.

Take the example in setLimitDuring: an elapsed-realtime second of 5000 and a duration of 90 give endTime 5090. Suppose that the stretch is 10 seconds with a red colour. At second 5079 diff is 11, the comparison is false, and the text looks as it does today. At second 5080 diff is 10, so the text turns red and the listener receives 10. Under the present code both ticks are coloured identically and nobody is called.

A second case is a countdown that starts inside the stretch. With a duration of 8 at second 5000, endTime is 5008 and a tick in that same second finds diff equal to 8. The text is highlighted from that first tick and the listener receives 8. This is why the listener gets the actual remaining seconds: a caller cannot assume that they equal the configured length, and a late tick can also skip the exact boundary second.

The announcement must happen once, not on every tick of the stretch, so I keep a flag, endingSoonAnnounced. Both setLimitDuring and setElapseTime clear it, because either one starts a new deadline. setEndingSoon clears it too, since a different length defines a different stretch. Nothing on attach or detach touches it, so scrolling a view away and back does not repeat the call. ProductItemBinding holds one of these timers, and product items are probably recycled, so a new deadline on a reused view has to count as new.

I considered clearing the flag only when a tick finds the remaining time above the limit. That would fail for a reused view that moves from one deadline inside the stretch to another one that is also inside it, because no tick in between would see a larger value. Clearing it in the setters covers that case. The price is that setting the same deadline again during the stretch announces it again, and I state that rule in the comment on the listener setter.

The position of the call within the tick matters. I invoke the listener after postDelayed has queued the next tick. A caller may well remove the view from inside the listener, and detaching stops the ticker, probably by removing its pending callback. If the next tick were queued after the listener returned, it would survive that removal. I also set the flag before invoking the listener, so a caller that extends the deadline from inside the call gets the flag cleared and can be told again for the new end time.

The flag is only set when a listener is actually present. If a caller registers one while the stretch is already under way, the next tick still tells it. A new colour or length is likewise picked up by the next tick, so neither setter needs to rebuild the text itself. At zero the code takes the existing finish branch, so the highlight does not carry over to the OVER text, and the finish listener is not affected.

Tests should pin the boundary: no highlight with 11 seconds left, and a highlight plus one call with the value 10 at 10 seconds left, for a stretch of 10. They should check that later ticks and a reattach do not call the listener again, and that a new duration of 90 removes the highlight and allows another call. A styled case should confirm the four ranges and that the highlight replaces colorAccent. One more case should leave the stretch unset and check that the text carries only the spans it has now.

@@ -4,7 +4,8 @@
  * move it. It is set either as a duration from now or from a wall-clock deadline corrected by a
  * server offset. The inner ticker runs on the view's message queue while running is true.
  * Attaching the view or calling startCountdown begins it, detaching stops it, and reaching zero
- * calls the finish listener or shows OVER.
+ * calls the finish listener or shows OVER. setEndingSoon marks a final stretch before that, in
+ * which the text can take another colour and a listener is called once.
  */
 package app.framework.common.widgets
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -45,6 +47,21 @@
      */
     var spannableListener: ((SpannableStringBuilder) -> SpannableStringBuilder?)? = null
     private var styled: Boolean = false
+    /**
+     * Length of the final stretch in seconds. The ticker only compares it with a remaining time
+     * above zero, so zero or less means that there is no final stretch.
+     */
+    private var endingSoonSeconds = 0L
+    /**
+     * Colour of the text during the final stretch; null keeps the normal colours.
+     */
+    private var endingSoonColor: Int? = null
+    private var onEndingSoon: ((Long) -> Unit)? = null
+    /**
+     * True once onEndingSoon has been called for the current end time. Attaching and detaching
+     * leave it alone, so a view that is scrolled away and back does not repeat the call.
+     */
+    private var endingSoonAnnounced = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -63,6 +80,7 @@
         // Duration is in seconds. Example: elapsedRealtime 5,000,000 ms and a duration of 90 give
         // endTime 5090.
         endTime = SystemClock.elapsedRealtime() / 1000 + duration
+        endingSoonAnnounced = false
     }
 
     /**
@@ -78,6 +96,7 @@
         // Corrects the local clock by the offset reported by the server
         val netDiff = diff + (AppState.store.apiService.client as ApiClient).getHeaderInterceptor().serverTimeOffset
         endTime = sysTime + netDiff
+        endingSoonAnnounced = false
     }
 
     fun setOnTimerFinishListener(onTimerFinish: (() -> Unit)?) {
@@ -96,6 +115,49 @@
 
     fun setTimePattern(timePattern: String?) {
         this.timePattern = timePattern
+    }
+
+    /**
+     * Marks the last seconds of the countdown as its final stretch. While at most that many
+     * seconds are left, the text is drawn in color, and styled blocks use it in place of the
+     * accent colour. A null color keeps the normal look and leaves only the listener call. Zero or
+     * fewer seconds turn the final stretch off. Example: with 10 seconds, the tick that finds 11
+     * seconds left looks normal and the one that finds 10 is the first in the stretch.
+     *
+     * A running countdown picks the values up on its next tick.
+     */
+    fun setEndingSoon(seconds: Long, color: Int?) {
+        endingSoonSeconds = seconds
+        endingSoonColor = color
+        endingSoonAnnounced = false
+    }
+
+    /**
+     * The listener is called on the first tick inside the final stretch and receives the seconds
+     * left at that tick. These can be fewer than the length of the stretch, for example when the
+     * countdown starts inside it. Setting an end time or calling setEndingSoon allows one more
+     * call, even if the values are the same as before.
+     */
+    fun setOnEndingSoonListener(onEndingSoon: ((Long) -> Unit)?) {
+        this.onEndingSoon = onEndingSoon
+    }
+
+    /**
+     * Puts the colour spans of one tick on the text. A null highlight means the normal colours.
+     */
+    private fun applyColors(countText: SpannableStringBuilder, highlight: Int?) {
+        // The highlight goes on before the styled blocks, so that the blocks are applied after it.
+        if (highlight != null) {
+            countText.setSpan(ForegroundColorSpan(highlight), 0, countText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        if (styled) {
+            // Styled spans sit at the fixed offsets 0–2, 5–7, 10–12 and 15–17, so the text
+            // must be at least 17 characters long or setSpan throws.
+            val blockColor = highlight ?: ContextCompat.getColor(context, R.color.colorAccent)
+            for (start in 0..15 step 5) {
+                countText.setSpan(ColorSpan(blockColor, Color.WHITE), start, start + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -154,15 +216,9 @@
                     }
                 }
 
-                // Styled spans sit at the fixed offsets 0–2, 5–7, 10–12 and 15–17, so the text
-                // must be at least 17 characters long or setSpan throws.
+                val endingSoon = diff <= endingSoonSeconds
                 SpannableStringBuilder(countTime).apply {
-                    if (styled) {
-                        setSpan(ColorSpan(ContextCompat.getColor(context, R.color.colorAccent), Color.WHITE), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        setSpan(ColorSpan(ContextCompat.getColor(context, R.color.colorAccent), Color.WHITE), 5, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        setSpan(ColorSpan(ContextCompat.getColor(context, R.color.colorAccent), Color.WHITE), 10, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        setSpan(ColorSpan(ContextCompat.getColor(context, R.color.colorAccent), Color.WHITE), 15, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
+                    applyColors(this, if (endingSoon) endingSoonColor else null)
                     val spannableStringBuilder = spannableListener?.invoke(this) ?: this
                     text = spannableStringBuilder
                 }
@@ -170,6 +226,15 @@
                 // Each tick recomputes the remaining time from endTime, so a late tick does not
                 // push the deadline back.
                 postDelayed(this, 1000)
+
+                // Called after the next tick is queued, so that a listener which removes the view
+                // also cancels that tick. The flag is set first, so that a listener which sets a
+                // new end time can be called again for it.
+                val endingSoonListener = onEndingSoon
+                if (endingSoon && !endingSoonAnnounced && endingSoonListener != null) {
+                    endingSoonAnnounced = true
+                    endingSoonListener(diff)
+                }
             } else {
                 running = false
                 if (onTimerFinish != null) onTimerFinish?.invoke()
